The code that shows an entered contest's detail is harder to read than it needs to be. It finds the entered question with a loop that uses a null placeholder and a break. It formats the "has been cast" text through a separate lookup and String.format call. The odds callback casts and unboxes the same value twice. The rule for which question is "the entered one" is also spelled out in two places. I want this rewritten in plainer Android and Java idioms, with exactly the same behaviour, so the next person can follow the settlement display quickly.

Today showEntryDetail parses the entry detail and then walks questions by hand. It starts with a Question set to null, compares each q.getPlayerId() against entryDetail.getPlayerId(), and marks the first match with setSeleted(true). It keeps that match and breaks out. After notifying the adapter, it looks up R.string.has_been_cast into a local and passes it to String.format with the player name. Later each answerQuestion callback reads the "data" field as a raw Object. If it is an Integer, it writes ((Integer) gratitude).intValue() twice, once for setGratitude and once for the secondary text. The player-id comparison appears again inside the callback.

None of this is wrong, but each piece is a roundabout idiom. The sentinel-and-break loop mixes searching with mutating. The two-step string formatting repeats what Context.getString(int, Object...) already does. The double cast hides the fact that there is only one integer value. The repeated comparison means "which question did the user enter" is written in two places, and those could drift apart.

I plan to split out the search as a small private method that returns the first question matching the entry, or null. The comparison itself moves into a second private predicate taking the question and the EntryDetail. Passing the EntryDetail rather than a bare player id keeps the comparison expression exactly as it stands. That matters because I don't want to assume the type getPlayerId returns. If it is a boxed type, changing how it is compared could change results, so keeping the same `==` expression inside the predicate keeps whatever semantics exist today. The search then reads as a plain for-each with an early return, and the caller only marks the question it gets back.

I considered making the callback compare q against the found question by identity instead of calling the predicate. That would be a behaviour change. When several questions share the entered player id, the current code updates secondaryText for each of them, not just the first. Reusing the predicate keeps that exactly. So the callback keeps its per-question check, now phrased through the shared predicate.

For the text, context.getString(R.string.has_been_cast, question.getPlayerName()) formats with the locale of the resources' configuration. That is the same as String.format(format, args) on the looked-up string when the default locale matches that locale, so the visible tertiaryText is unchanged. In the callback I rename the raw Object to data and unbox it once into an int named gratitude. That int then feeds both setGratitude and String.valueOf. The instanceof Integer guard stays, so non-integer payloads are still ignored. JSONException handling stays as printStackTrace, matching the file.

The order of effects in showEntryDetail must not move. The question is marked first, then adapter.notifyDataSetChanged() runs, then tertiaryText is set only when a match exists, then primaryText shows the investment. After that, odds are requested for every question. I keep two separate null checks around the notify call, so the marking still comes before it and the text still comes after it. The existing comment that only the first match is marked, and that the text is left alone when none matches, stays true.

Take questions with player ids 7, 9 and 7, and an entry for player 7. Today the first question is marked and tertiaryText uses its name. Three requests go out at the entered investment. A response whose data is 12 for the first question sets its gratitude to 12 and shows "12" in secondaryText. The same holds for the third question, while a response for the second question changes only its gratitude. With the new lines, findEnteredQuestion returns the first question, which is marked and named. The callbacks for both id-7 questions still pass isEnteredQuestion and write "12". If data comes back as the string "12", both versions skip it because it is not an Integer. If the entry is for player 5, both versions mark nothing, leave tertiaryText alone and still fetch all three odds.

A test should pin down several things. Only the first matching question gets setSeleted(true). tertiaryText equals the formatted has_been_cast string with that player's name, and it is untouched when nothing matches. primaryText shows the investment. secondaryText is updated for every question whose player id equals the entry's, and only when data is an Integer. The new helpers are private, so nothing outside this presenter is affected. The call in QuNstFra that constructs EnteredContestPresenter keeps working as it does.

@@ -50,21 +50,16 @@
         final EntryDetail entryDetail = repository.parseEntryDetail(response);
 
         // UI
-        Question question = null;
         // Only the first question whose player id matches the entry is marked. If none matches,
         // the "has been cast" text is left unchanged, but odds are still requested for every
         // question.
-        for (Question q : questions) {
-            if (q.getPlayerId() == entryDetail.getPlayerId()) {
-                q.setSeleted(true);
-                question = q;
-                break;
-            }
+        Question question = findEnteredQuestion(entryDetail);
+        if (question != null) {
+            question.setSeleted(true);
         }
         adapter.notifyDataSetChanged();
         if (question != null) {
-            String format = context.getString(R.string.has_been_cast);
-            binding.tertiaryText.setText(String.format(format, question.getPlayerName()));
+            binding.tertiaryText.setText(context.getString(R.string.has_been_cast, question.getPlayerName()));
         }
         // primaryText shows the invested amount from the parsed entry detail.
         binding.primaryText.setText(String.valueOf(entryDetail.getInvestment()));
@@ -77,13 +72,14 @@
                 public void onResult(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        Object gratitude = jsonObject.get("data");
-                        if (gratitude instanceof Integer) {
-                            q.setGratitude(((Integer) gratitude).intValue());
+                        Object data = jsonObject.get("data");
+                        if (data instanceof Integer) {
+                            int gratitude = (Integer) data;
+                            q.setGratitude(gratitude);
                             adapter.notifyDataSetChanged();
 
-                            if (q.getPlayerId() == entryDetail.getPlayerId()) {
-                                binding.secondaryText.setText(String.valueOf(((Integer) gratitude).intValue()));
+                            if (isEnteredQuestion(q, entryDetail)) {
+                                binding.secondaryText.setText(String.valueOf(gratitude));
                             }
                         }
                     } catch (JSONException e) {
@@ -101,6 +97,25 @@
         repository.loadEntryDetail(context, contest);
     }
 
+    /**
+     * Returns the first question whose player matches the entry, or null when none matches.
+     */
+    private Question findEnteredQuestion(EntryDetail entryDetail) {
+        for (Question q : questions) {
+            if (isEnteredQuestion(q, entryDetail)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the question belongs to the player the entry was cast for.
+     */
+    private boolean isEnteredQuestion(Question q, EntryDetail entryDetail) {
+        return q.getPlayerId() == entryDetail.getPlayerId();
+    }
+
     @Override
     public void removeView2(){
 
